When the user is on the second step of password retrieval and taps the title's back button or the system back key, the whole screen closes. There is no way to return to the first step and fix a mistyped phone number. Back from step 2 should reopen step 1 instead. Back from step 1 or step 3 should still leave as it does now.

Today the title bar's go-back listener simply calls finish(). The activity does not override onBackPressed, so the hardware key falls through to the base class. The three step views are stacked in one layout, and activeStep2/activeStep3 only toggle their visibility. There is no way to show step 1 again once the flow moves on. If the phone from step 1 turns out to be wrong while step 2 is showing, the user has to leave the screen and relaunch it from the login page. That relaunch prefills the phone from the username again, not from what was typed.

I'll add an activeStep1 that mirrors the other two toggles. A small private helper checks whether step 2 is the visible view, and if so switches back to step 1 and reports that it handled the press. Both the title click and onBackPressed call that helper first. When the helper does nothing, each path keeps its old behaviour: the title button still calls finish(), and the hardware key still calls super.onBackPressed(). I'm deliberately not sending both paths through onBackPressed. The base activity may well override it, and the title button must keep closing exactly as it does now.

I limit the step-back to step 2. Step 3 comes after step 2 has stored the user id, and probably the token, on the activity, so stepping back there would likely mean re-running a verification that has already been used. Back from step 3, and from step 1, closes the screen as before. Step 1 keeps its own input field content when it becomes visible again. After the user re-verifies, the existing OnSavePhoneListener pushes the new phone into step 2, so no extra wiring is needed. The null check on mStep2 covers a back press arriving before setupViews has run.

For example, with step 2 showing, pressing back today finishes the activity. After the change it hides step 2 and shows step 1, and the activity stays open. With step 3 showing, back still finishes. A test should pin down both cases for the title button and for the hardware key.

@@ -84,7 +84,9 @@
         titleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToPreviousStep()) {
+                    finish();
+                }
             }
         });
 
@@ -112,4 +114,28 @@
         mStep2.setVisibility(View.GONE);
         mStep3.setVisibility(View.VISIBLE);
     }
+
+    public void activeStep1() {
+        mStep1.setVisibility(View.VISIBLE);
+        mStep2.setVisibility(View.GONE);
+        mStep3.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Step 2 goes back to step 1 so the phone can be corrected; step 1 and step 3 leave the flow.
+     */
+    private boolean backToPreviousStep() {
+        if (mStep2 != null && mStep2.getVisibility() == View.VISIBLE) {
+            activeStep1();
+            return true;
+        }
+        return false;
+    }
 }
